The gift dialog's "all in" count is worked out from a balance that does not yet reflect sends still waiting for the server. If the user taps send twice in quick succession with "all in" selected, both requests ask for the whole balance. The second one is rejected, and the user sees a "not enough diamonds" charge prompt right after spending everything. The same thing happens when a send is answered while the dialog is hidden: that answer is ignored, so on reopening the old, higher balance is shown and used. "All in" should only ever count diamonds that are not already committed.

Today the dialog keeps one cached copy of the user's info and uses it for three things: charging, the "all in" count, and the balance shown after each send. In `sendGift`, "all in" is computed as `userInfoDto.getDiamond()/selectGift.getGiftPrice()`. The cached diamond count only drops in `viewSendGift`, which runs once the presenter answers a send. Between the tap and that answer, the cache still includes the diamonds the send is about to spend.

Take a balance of 1000 and a gift price of 30. The first "all in" tap sends 33 gifts, costing 990. If the user taps again before the answer arrives, the cache still says 1000, so a second request for 33 gifts goes out. The first succeeds and the local balance becomes 10. The second is rejected with 8001, and `viewErrorMessage` pops the "余额不足" hint offering to charge. That is confusing straight after the user emptied their balance on purpose. The server does protect the balance, but the dialog is sending a request it already has the information to avoid.

The second weakness is in `viewSendGift` itself. The local decrement is guarded by `isShowing()&&userInfoDto!=null`, so an answer that arrives after the user has dismissed the dialog is thrown away. The cache keeps its pre-send value. On the next show the dialog is the same instance, and `show()` asks for user info again. Until that request returns, `tvDiamond` shows the stale value and an "all in" tap divides the stale value. For example: balance 1000, send 3 at price 30, dismiss before the answer, reopen and tap "all in" before the refresh lands. Today that computes 33 again from 1000; it should be computed from 910, which gives 30.

Both problems come from the same source. The cached balance lags behind sends the dialog has already issued. I want the "all in" path to refuse to run while that lag exists, and the cache to catch up with every answer, whether or not the dialog is showing.

One option the code suggests is to subtract the cost up front in `sendGift` and put it back on failure. That does not work cleanly. `viewErrorMessage` receives only a post code and an `RxHttpException`, not the gift or count that failed. With several sends in flight, a failure cannot be matched to its cost unless answers arrive in order, which I cannot rely on. A plain counter of unanswered sends avoids this. Both answer paths can decrement it without knowing which send they belong to, and "all in" only needs to know whether the count is zero.

Another option is to block every send while one is pending, for example by disabling `tvSend`. That would also stop a user tapping a fixed count repeatedly to send gifts in quick succession. Those sends do not read the balance at all, so blocking them is unnecessary. I restrict the wait to the "all in" branch. Fixed counts keep going straight through to `mPrSendGift.sendGift` as they do now; they only bump the counter so that a following "all in" waits for them.

Concretely, the dialog gets a `pendingSends` field. `sendGift` increments it just before handing the copy to the presenter. In the "all in" branch, after the existing null check on `userInfoDto`, a positive counter shows a wait toast in the same style as the loading toast and returns without sending. Both answer paths release one pending send through a small private helper that never takes the counter below zero. `viewSendGift` calls it first, and `viewErrorMessage` calls it inside the `POST_SEND` branch before deciding between the 8001 hint and the server message. Errors from other post codes still show nothing and leave the counter alone, because they are not send answers.

In `viewSendGift` I drop the `isShowing()` part of the guard and keep the `userInfoDto!=null` part. Setting the text of `tvDiamond` on a hidden dialog is harmless: the binding exists for the dialog's whole life. The next `show()` still calls `getUserInfo`, so the server value still replaces the local one when it arrives. The comment there currently says the decrement is skipped while hidden, so it has to be rewritten. The comment above the "all in" branch gets a sentence about the new wait, and the header gets a sentence saying the all-in count waits on unanswered sends.

The clamp is there for robustness rather than correctness. If the presenter ever delivered an answer the dialog did not count, the counter would go negative without it. From then on, "all in" would run while a send was really pending. There is a related risk in the other direction: a send that never answers through either path would leave "all in" waiting for good. The presenter probably reports transport failures through `viewErrorMessage` with `POST_SEND`, as it does for server errors, but that still has to be checked. I deliberately do not reset the counter in `show()`. The dialog instance is reused by whoever opens it, answers to earlier sends still arrive after a reopen, and a reset would reopen the window the counter exists to close.

Behaviour I keep unchanged: when the balance is below the price, "all in" still rounds up to one gift. With a balance of 10 and a price of 30, the division gives 0, the existing `number<=0` rule turns it into 1, and the server answers with 8001. The charge hint, the loading toast when user info is missing, the zero-price assumption and the `Integer.parseInt` path for fixed counts all stay as they are. Callers that open the dialog with an activity and an anchor id see no change, and `isShowing()` behaves as before.

Walking the first example through the new lines: balance 1000, price 30, two quick "all in" taps. The first tap computes 33, sets the count, raises `pendingSends` to 1 and sends. The second tap finds the counter at 1, shows the wait toast and sends nothing. When the answer comes, the counter returns to 0 and the balance reads 10. A third tap then computes 0, rounds up to 1 and sends as today. In the hidden-dialog example, the answer now takes 90 off while hidden, so the reopened dialog shows 910 and "all in" computes 30.

A test should pin down that a second "all in" tap is refused while the first is unanswered, and that it is allowed again after a `viewSendGift` answer. The same should hold after a `POST_SEND` error, and an error with a different post code should not release the counter. Fixed-count taps should not be blocked by a pending send. A `viewSendGift` call after `dismiss()` should lower the cached diamond count by price times count. Extra answers beyond the number of sends should not let the counter go below zero.

@@ -4,7 +4,8 @@
  * gift list or fetches it, and always refreshes user info; the PrSendGift presenter answers
  * through viewGiftList, viewGetUserInfo, viewSendGift and viewErrorMessage. The cached user info
  * backs charging, the all-in count and the balance shown after each send, so those paths wait on
- * it while it is still null.
+ * it while it is still null. Sends still waiting for an answer are counted, and the all-in count
+ * waits for them too, since the cached balance only drops once a send is answered.
  */
 package com.dalvolia.tv.activity.live.dialog;
 
@@ -43,6 +44,11 @@
     private int anchorId;
     private GiftAdapter mGiftAdapter;
     private UserInfoDto userInfoDto;
+    /**
+     * Number of sends handed to the presenter that have not yet been answered through
+     * viewSendGift or a send error. The cached balance does not yet reflect these sends.
+     */
+    private int pendingSends;
     /**
      * Count picker popup, built on the first tap and reused afterwards.
      */
@@ -119,12 +125,17 @@
             int number;
             // Text containing "in" means sending as many as the balance allows, e.g. 1000 diamonds
             // with a gift price of 30 gives 33. Until user info is loaded, it is requested again
-            // and nothing is sent. This assumes the price is above 0. Any other text must parse as
-            // an integer.
+            // and nothing is sent. While an earlier send is still unanswered the cached balance
+            // still includes the diamonds it spends, so nothing is sent either. This assumes the
+            // price is above 0. Any other text must parse as an integer.
             if (num.contains("in")){
                 if (userInfoDto==null){
                     mPrSendGift.getUserInfo();
                     ToastUtils.showToast("数据加载中,请稍等~");
+                    return;
+                }
+                if (pendingSends>0){
+                    ToastUtils.showToast("上一次赠送处理中,请稍等~");
                     return;
                 }
                 number= userInfoDto.getDiamond()/selectGift.getGiftPrice();
@@ -135,6 +146,7 @@
             // sends one gift.
             if (number<=0)number=1;
             selectGift.setSendNum(number);
+            pendingSends++;
             mPrSendGift.sendGift(anchorId, GiftDto.copyDto(selectGift),number);
         }
     }
@@ -149,20 +161,33 @@
     }
 
     public void viewSendGift(GiftDto g) {
-        // The balance drops locally by price times count, e.g. price 30 times 3 takes 90 off; this
-        // is skipped while the dialog is hidden or user info is not loaded, and the next show
-        // fetches the balance again.
-        if (isShowing()&&userInfoDto!=null){
+        sendAnswered();
+        // The balance drops locally by price times count, e.g. price 30 times 3 takes 90 off. This
+        // also runs while the dialog is hidden, so a send answered after dismissing is already
+        // taken off when the dialog is shown again; the next show still fetches the balance. It is
+        // skipped while user info is not loaded.
+        if (userInfoDto!=null){
             userInfoDto.setDiamond(userInfoDto.getDiamond()-g.getGiftPrice()*g.getSendNum());
             vb.tvDiamond.setText(userInfoDto.getDiamond()+"");
         }
     }
 
+    /**
+     * Marks one pending send as answered, never going below zero.
+     */
+    private void sendAnswered(){
+        if (pendingSends>0){
+            pendingSends--;
+        }
+    }
+
     @Override
     public void viewErrorMessage(int postCode, RxHttpException err) {
-        // Only errors from sending are handled here. Code 8001 offers charging, other codes
-        // show the server message, and errors from other request codes show nothing.
+        // Only errors from sending are handled here, and each one ends a pending send. Code 8001
+        // offers charging, other codes show the server message, and errors from other request
+        // codes show nothing.
         if (postCode == mPrSendGift.POST_SEND) {
+            sendAnswered();
             if (8001==err.getCode()){
                 // The hint's confirm goes through toCharge, so it waits for user info the same way
                 // a tap on the diamond area does.
